The experience-page teacher dialog repeats itself. Both constructors fill in the same context, inflater, image, WeChat number and countdown state, so any change to that setup has to be made twice. The string constructor picks its default countdown through three nested branches that each assign separately. The launch path asks the package manager for the same launch intent twice and calls dismiss in two branches. I want each of these written once, so the dialog is easier to keep in step with its sibling. Nothing callers or users see may change: countdowns, default seconds, toast, clipboard copy and the finish callback all stay as they are.

The dialog has two public constructors. The Kefu one and the string one both call super with R.style.WXServiceDialog. Both store mContext, build mLayoutinflater from it, copy imageUrl and wxNum, set downTime and set isChange to true. The only real differences are how downTime is derived and the Kefu-only colors, wxBgImg and isCustomer flag. Because the shared part is written twice, a new field added to the common setup can easily be set in one constructor and forgotten in the other.

The string constructor turns its argument into seconds with two nested ifs and three assignments. Two of those assignments are the same literal 10, spread across the branches for null and for "0" or "". The rule itself is simple: null, "" or "0" mean 10, and anything else goes through Integer.valueOf. It reads more clearly as one condition with one default.

I plan to move the common setup into a private constructor that takes the already-resolved seconds as an int. Both public constructors then delegate to it. The Kefu constructor passes Integer.valueOf(mKefu.getDown_time()) directly, so it keeps its current meaning. That matters because the Kefu path has no default: "0" stays 0 and fires goToWx on the first tick, as its comment says. I considered letting the Kefu constructor delegate to the public string constructor, but that would quietly map a Kefu "0" to 10 seconds, so I reject it. The string constructor delegates through a small static helper that holds the default rule. The helper has to be static because it runs inside the this(...) call, before the object exists. The comment on the default moves onto the helper so it stays next to the rule it describes.

The overloads stay unambiguous. The public one takes a String as its fourth parameter and the private one takes an int, so a call with getDown_time() still resolves to the public String form. Field initializers such as the default colors run as part of the constructor that calls super. The Kefu constructor body then overwrites them just as it does now, and isCustomer is still set only there. The Integer.valueOf and parseColor comments stay valid. One small shift is that a malformed number now throws before the AlertDialog superclass is built rather than after. The caller sees the same NumberFormatException either way.

In goToWx, the current code stores launchIntent and tests it for null. In the else branch it then asks getLaunchIntentForPackage for the same package a second time and starts that second intent. Both branches end in dismiss, and the null branch adds a redundant return. I will start the intent already in hand and make one dismiss call after the if/else. The order stays the same: clipboard first, then the toast or the launch, then dismiss, which notifies mFinishView. The comment above the launch already says the dialog closes and notifies FinishView in the missing-app case, and that remains true.

Some concrete values. The string constructor with "8" gives downTime 8 now and after, with the first tick showing "7S ". With null, "" or "0" it gives 10, so onCreate shows "10S". A Kefu whose down_time is "5" gives 5 in both versions, and one with "0" gives 0, leading to -1 and goToWx one second after showing. With the app missing, the clipboard gets wxNum, the toast appears and dismiss runs once, as today. With the app present, startActivity receives an intent for the same package, then dismiss runs once.

The fragment that builds this dialog passes share image, WeChat number and down time strings and then calls setFinishView. It keeps compiling against the unchanged public signature and gets the same seconds.

A test should cover the default rule for null, "", "0" and a normal number like "8". It should check that a Kefu with "0" still yields 0 rather than 10. It should check that goToWx dismisses, and so calls onFinishView, exactly once in both the installed and missing cases.

@@ -71,42 +71,40 @@
     private FinishView mFinishView;
 
     public WXTeacherServiceExpDialog(Context context, Kefu mKefu) {
-        super(context, R.style.WXServiceDialog);
-        mContext = context;
-        mLayoutinflater = LayoutInflater.from(mContext);
-        this.imageUrl = mKefu.getBg_img_url();
-        this.wxNum = mKefu.getWx_number();
         // Integer.valueOf throws NumberFormatException unless down_time is integer text. A value
         // of "0" gives -1 on the first tick, which opens the app one second after showing.
-        this.downTime = Integer.valueOf(mKefu.getDown_time());
+        this(context, mKefu.getBg_img_url(), mKefu.getWx_number(), Integer.valueOf(mKefu.getDown_time()));
         // The bean's color strings get a leading "#" before Color.parseColor reads them, and
         // parseColor throws IllegalArgumentException on a malformed color.
         defaultTimeDowmColor = "#" + mKefu.getDown_time_color();
         defaultTimeDownTextColor = "#" + mKefu.getDown_text_color();
         wxBgImg = mKefu.getWx_img_url();
-        isChange = true;
         isCustomer = true;
     }
 
     public WXTeacherServiceExpDialog(Context context, String imageUrl, String wxNum, String downTime) {
+        this(context, imageUrl, wxNum, parseDownTime(downTime));
+    }
+
+    private WXTeacherServiceExpDialog(Context context, String imageUrl, String wxNum, int downTime) {
         super(context, R.style.WXServiceDialog);
         mContext = context;
         mLayoutinflater = LayoutInflater.from(mContext);
         this.imageUrl = imageUrl;
         this.wxNum = wxNum;
-
-        // Missing, empty or "0" input means 10 seconds. "8", for instance, counts 8S down to 0
-        // over eight ticks before goToWx runs.
-        if (downTime != null) {
-            if (downTime.equals("0") || downTime.equals("")) {
-                this.downTime = 10;
-            } else {
-                this.downTime = Integer.valueOf(downTime);
-            }
-        } else {
-            this.downTime = 10;
-        }
+        this.downTime = downTime;
         isChange = true;
+    }
+
+    /**
+     * Missing, empty or "0" input means 10 seconds. "8", for instance, counts 8S down to 0
+     * over eight ticks before goToWx runs.
+     */
+    private static int parseDownTime(String downTime) {
+        if (downTime == null || downTime.equals("0") || downTime.equals("")) {
+            return 10;
+        }
+        return Integer.valueOf(downTime);
     }
 
 
@@ -222,13 +220,10 @@
         Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (launchIntent == null) {
             Toast.makeText(mContext, "您还未下载微信客户端", Toast.LENGTH_SHORT).show();
-            dismiss();
-            return;
         } else {
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            mContext.startActivity(intent);
-            dismiss();
-        }
+            mContext.startActivity(launchIntent);
+        }
+        dismiss();
     }
 
     /**
